The wiki article screen never refreshes. Every minute the view model flags a reload, but the flag leads to no load, so an open article goes stale. The screen's scenario is also out of reach and wrong: it is computed only when the article row changes, and loading is never reported, so an article not yet stored counts as an error.

Make the minute reload really load the article, and let the screen request one itself. Expose a scenario that follows rows, loading and loaded data. A reload that brings no article must not blank the one already loaded.

The view model has the pieces of a refresh, but they are not connected. The `autoReload` loop waits 60000 milliseconds, checks `isLoading`, posts `true` to `isReloading` and logs a line. `isReloading` is a private `MutableLiveData`, and nothing in the class reads it, so the flag changes no state that anybody observes. Meanwhile `articleData` calls `loadWikiArticle` exactly once, while the property is initialised, and turns that single flow into LiveData.

The scenario has a related problem. `articleState` maps only `articleRows` and reads `isLoading` and `articleAndAppData` as snapshots. `isLoading` starts as `false` and never becomes `true`, so the `ITEM_LOADING` and `ITEM_RELOADING` branches cannot be reached. On top of that, `articleState` is private, so the screen cannot observe the result at all.

An example shows the effect. A user opens an article that the local database does not hold yet. The row arrives as `null`, `isLoading.value` is `false`, and `articleAndAppData.value` is still `null` because the load has not answered, so the mapping gives `ERROR`. When the load then answers without a row appearing, the mapping does not run again and `ERROR` stays, although the documented rule asks for `ITEM_NOT_AVAILABLE`.

Both problems have one cause: no load is treated as something that starts and ends. I therefore begin with `articleData`. It becomes a `liveData` block that collects a `MutableStateFlow` counter with `collectLatest` and calls `loadWikiArticle` for each count. The initial count of 0 gives the first load, and every later count gives a reload. `isLoading` becomes `true` when a load starts and `false` after its first result has been passed on.

I considered making `isReloading` the trigger, with a `switchMap` on it. A Boolean is awkward for that, because something must reset it and the reset would be an emission too. There is also a timing problem. When `switchMap` leaves a source, a LiveData built from a flow keeps collecting for its default timeout of five seconds, so the old load could set `isLoading` to `false` while the new one is still running. `collectLatest` cancels the previous load and waits for it to finish before the next one starts, so the two can never disagree about the flag.

The order inside the collector matters. I emit the result first and set `isLoading` to `false` afterwards. `LiveDataScope.emit` sets the value before it returns, so `articleAndAppData` has had its chance to update by the time loading ends. In the opposite order, a missing row would briefly give `ERROR` between the two steps. A `finally` block also clears the flag, which covers a load that ends without any result and a load cancelled because nobody observes any more. Without it the minute loop could be blocked for good, since it skips while a load is running.

Real reloads bring a new risk. Suppose the article is displayed and the device goes offline. The next load probably yields a result whose `value` is `null`, and passing it on would replace a good article with an empty one every minute. So each load notes at its start whether an article has already been loaded, and if so, results without an article are not emitted. The first load still passes on every result, including a failed one, so observers of `articleResult` still learn of an initial failure.

For the scenario I replace the `map` with a `MediatorLiveData` over three sources: the combined data, `isLoading` and the rows. The rules move into a small private function, `scenarioFor`, and keep their order and meaning. A removed row still gives `ITEM_NOT_AVAILABLE`, a missing row still depends first on loading and then on combined data, and a present row still gives `ITEM_RELOADING` or `ITEM_FOUND`. One limit stays with those rules: a failed first load can count as data and give `ITEM_NOT_AVAILABLE` rather than `ERROR`. That is the documented meaning today, and changing it would be a separate decision.

The mediator needs one guard. Before the database has answered, `article` is `null` simply because nothing has been read, which is different from a row that does not exist. A `rowRead` flag holds back every scenario until `articleRows` has emitted once. Otherwise the initial `false` of `isLoading` could produce `ERROR` as soon as the screen starts to observe. I also register the combined data as the first source, because activating it starts the load. A row that arrives at once then already finds `isLoading` set.

With the new lines the first example goes differently. Row `null` with `isLoading` `true` gives `ITEM_LOADING`. If the load answers, the combined data has a value and no row appears, the scenario becomes `ITEM_NOT_AVAILABLE` without any row change. If the row does arrive, it becomes `ITEM_FOUND`. The repository probably stores the row around the time it emits, so a very short `ITEM_NOT_AVAILABLE` before `ITEM_FOUND` is possible. How the repository orders the two still has to be checked.

A second example is the minute tick with an article on screen. Today `isReloading` becomes `true` and nothing is fetched. With the new lines the counter goes from 0 to 1, the load runs again, and the scenario goes from `ITEM_FOUND` to `ITEM_RELOADING` and back once the first result arrives. If that result has no article, the emitted value stays the earlier one, and the scenario still returns to `ITEM_FOUND`.

The loop and the screen should share one entry point, so I add a public `reloadArticle`. It refuses while a load is running, which keeps a second tap from restarting a load in progress, and returns whether it made a request. The loop uses that answer to decide whether to log, so the log line appears under the same condition as before. A plain increment of the state flow is enough even though the loop may run off the main thread: if two callers collide, the worst outcome is one reload instead of two, and one is what both wanted.

Reloads happen only while `articleData` has observers. Without them, the loop merely raises the counter and nothing is fetched. Because the counter flow never completes, the block runs again when observers return after the timeout, so coming back to the article later also loads it again. That suits a screen that should be fresh, but it differs from a load that had already completed. Observers of `articleResult` may also receive several results now. `ArticleViewAnalyticsAction` holds this view model, so it should be checked that it does not count a view per result. The constructor keeps its parameters, so `ViewModelFactory` needs no change.

Tests should drive the view model with a fake repository and a controlled clock. They should pin down that a missing row gives `ITEM_LOADING` during the first load and `ITEM_NOT_AVAILABLE` after an answer with app data, with no second row emission. They should also check that `loadWikiArticle` is called a second time after 60000 milliseconds while observed, that no second call happens while the first is still unanswered, and that a later result with a `null` value leaves the earlier article in `articleResult`. A last case should confirm that `reloadArticle` returns `false` during a load and `true` after it.

@@ -1,10 +1,12 @@
 /*
  * Backs the screen for one wiki article, named by ids taken from the SavedStateHandle. Article
  * rows from the local DAO and the repository's load results become LiveData. The load result is
- * combined with the app's language data into display items, and the rows decide which
- * WikiArticleScenario the screen shows. Coroutines run in the view model's own scope, made of the
- * injected context plus a supervisor job. onCleared cancels that job together with the per-minute
- * reload loop started at construction. Likes go straight to the like repository.
+ * combined with the app's language data into display items. The rows, the running load and the
+ * combined data together decide which WikiArticleScenario the screen shows. The article is loaded
+ * again every minute while it is observed, and whenever the screen asks for it. Coroutines run in
+ * the view model's own scope, made of the injected context plus a supervisor job. onCleared cancels
+ * that job together with the per-minute reload loop started at construction. Likes go straight to
+ * the like repository.
  */
 package com.quaranix.messenger.android.feature.apps.wikis
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.repository.AppRepository
@@ -93,15 +97,44 @@
     private val articleRows = wikiAppRepository.commentDao.observeArticles(wikiArticleId).asLiveData().distinctUntilChanged()
         .switchMap(ReceiverFunction.articleRow)
 
+    /** True from the start of a load until its first result is passed on, or until the load ends. */
     private val isLoading = MutableLiveData<Boolean>().apply { value = false }
 
-    /**
-     * Collects only while observed, like every asLiveData source here.
-     */
-    private val articleData =
-        wikiAppRepository.loadWikiArticle(wikiArticleId, communityId, wikiAppId).asLiveData()
-
-    /** The article's load results (app.sync2.Result), under the name the comment-count update reads. */
+    /** Counts the requested reloads. Each new count makes articleData load the article again. */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /** Whether any load has brought the article yet. Used on the main thread only. */
+    private var articleLoaded = false
+
+    /**
+     * Loads the article once when first observed and again for each reload request, and collects
+     * only while observed, like every asLiveData source here. A new request cancels the load before
+     * it. Once the article has been loaded, a later load that brings none, for example without a
+     * connection, does not replace it.
+     */
+    private val articleData = liveData<Any?> {
+        reloadRequests.collectLatest {
+            val keepLoadedArticle = articleLoaded
+            isLoading.value = true
+            try {
+                wikiAppRepository.loadWikiArticle(wikiArticleId, communityId, wikiAppId).collect { result ->
+                    val hasArticle = (result as app.sync2.Result<*>?)?.value != null
+                    if (hasArticle) articleLoaded = true
+                    if (hasArticle || !keepLoadedArticle) emit(result)
+                    // Only after emit, so the end of the load is never seen before its result.
+                    isLoading.value = false
+                }
+            } finally {
+                // Covers a load that ends or is cancelled before its first result.
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * The article's load results (app.sync2.Result), under the name the comment-count update reads.
+     * A reload can add further results.
+     */
     @JvmField
     val articleResult: LiveData<Any?> = articleData
 
@@ -127,8 +160,6 @@
 
     private var syncJob: Job? = null
 
-    private val isReloading = MutableLiveData<Boolean>().apply { value = false }
-
     /**
      * Started during construction; supervisorJob must be declared above this line, or the launch
      * would read it before it is set.
@@ -136,34 +167,46 @@
     private var reloadJob: Job? = launch { autoReload() }
 
     /**
+     * The scenario the screen shows, by the rules of scenarioFor. It is computed again whenever the
+     * row, the loading state or the combined data changes, and has no value until the rows have
+     * been read once, because a row not read yet is not a missing one.
+     */
+    val articleState: LiveData<WikiArticleScenario> = MediatorLiveData<WikiArticleScenario>().apply {
+        var article: WikiArticle? = null
+        var rowRead = false
+
+        fun update() {
+            if (!rowRead) return
+            value = scenarioFor(article, isLoading.value == true, articleAndAppData.value != null)
+        }
+
+        // The combined data comes first: observing it starts the load, so isLoading is already set
+        // when the first row arrives.
+        addSource(articleAndAppData) { update() }
+        addSource(isLoading) { update() }
+        addSource(articleRows) { row ->
+            article = row as WikiArticle?
+            rowRead = true
+            update()
+        }
+    }.distinctUntilChanged()
+
+    /**
      * Scenario rules: a removed row gives ITEM_NOT_AVAILABLE. A missing row gives ITEM_LOADING
      * while loading, ITEM_NOT_AVAILABLE once the combined data has a value, and ERROR otherwise. A
-     * present row gives ITEM_RELOADING while loading, else ITEM_FOUND. isLoading and
-     * articleAndAppData are read as snapshots, so a change in them alone does not re-run this
-     * mapping.
-     */
-    private val articleState = articleRows.distinctUntilChanged().map { article ->
-        val isLoading = isLoading.value ?: false
-
-        if (article?.removed == true) return@map WikiArticleScenario.ITEM_NOT_AVAILABLE
-        val isFirstReload = article == null
-        val retrievedInitialData = articleAndAppData.value != null
-
-        when {
-            isFirstReload -> {
-                if (isLoading) {
-                    WikiArticleScenario.ITEM_LOADING
-                } else {
-                    if (retrievedInitialData) {
-                        WikiArticleScenario.ITEM_NOT_AVAILABLE
-                    } else {
-                        WikiArticleScenario.ERROR
-                    }
-                }
-            }
-            isLoading -> WikiArticleScenario.ITEM_RELOADING
-            else -> WikiArticleScenario.ITEM_FOUND
-        }
+     * present row gives ITEM_RELOADING while loading, else ITEM_FOUND.
+     */
+    private fun scenarioFor(
+        article: WikiArticle?,
+        isLoading: Boolean,
+        hasCombinedData: Boolean
+    ): WikiArticleScenario = when {
+        article?.removed == true -> WikiArticleScenario.ITEM_NOT_AVAILABLE
+        article == null && isLoading -> WikiArticleScenario.ITEM_LOADING
+        article == null && hasCombinedData -> WikiArticleScenario.ITEM_NOT_AVAILABLE
+        article == null -> WikiArticleScenario.ERROR
+        isLoading -> WikiArticleScenario.ITEM_RELOADING
+        else -> WikiArticleScenario.ITEM_FOUND
     }
 
     /**
@@ -189,17 +232,26 @@
 
     private val missingDataText = liveText(R.string.shared_missing_data_or_access_message)
 
-    // Every minute, flags a background reload unless a load is already running.
+    /**
+     * Asks for the article to be loaded again, for example when the user retries after an error.
+     * Does nothing while a load is already running. Returns whether the request was made. While
+     * nobody observes the article, the load waits until somebody does.
+     */
+    fun reloadArticle(): Boolean {
+        if (isLoading.value != false) return false
+        // Safe off the main thread. Two callers at the same moment may share one reload.
+        reloadRequests.value += 1
+        return true
+    }
+
+    // Every minute, requests a reload unless a load is already running.
     internal suspend fun autoReload() {
-        // The first check comes one minute after construction, then once a minute. The loop ends
-        // only when the scope's job is cancelled, since delay is cancellable. A null isLoading
-        // also skips the flag.
+        // The first request comes one minute after construction, then once a minute. The loop ends
+        // only when the scope's job is cancelled, since delay is cancellable.
         delay(60000L)
 
         while (true) {
-            if (isLoading.value == false) {
-                // postValue, because this coroutine may run off the main thread.
-                isReloading.postValue(true)
+            if (reloadArticle()) {
                 Logger.log("RELOADING...")
             }
 
